The delta search cannot find a sequence stored as full 32-bit integers. The 4-byte methods look only at the first byte of each 4-byte group, and the widest full value it reads is 2 bytes. Counters, timestamps or offsets kept as 4-byte little- or big-endian words therefore go unnoticed, especially when their steps are larger than one byte can hold.

I want the tool to also try full unsigned 4-byte values, in both byte orders and at all four alignments. Every method that exists today must keep reporting exactly what it reports now, in the same order, and the new ones should come after them.

Today the search reads full values in only two widths. The reader behind the 1- and 2-byte methods takes a boolean for "2 bytes" and a boolean for "odd". The odd flag drops a single byte before reading, and only when the value is 2 bytes wide. Every wider method goes through getDeltaListPositionXB. That reader steps through groups of 3 or 4 bytes but builds each value from lTmp[0] alone and skips the rest of the group. A 32-bit word is never treated as a number.

That is the gap. Take a sequence that grows by 70000 per step, stored as little-endian words. Its first bytes do not step by 70000, and neither do its 2-byte halves. The 1- and 2-byte readers build values from at most two bytes through byteToInt and bytesToInt, so they probably never exceed 65535. A first-byte value never exceeds 255. No existing method can report such a list, although such data is an obvious target for the tool.

The constants use the pattern "N bytes origin=k" for the first-byte methods. I add eight constants after METHOD_2B_1: METHOD_4B_LE_0 to METHOD_4B_LE_3, then METHOD_4B_BE_0 to METHOD_4B_BE_3. Their strings are "4 bytes little endian origin=k" and "4 bytes big endian origin=k". The mainUnit javadoc promises one loop per method in declaration order, so I declare them after every existing constant. I append their loops after the METHOD_2B_1 loop. All existing output comes first and in the same order, followed by the new methods.

The javadoc above the first-byte constants says "The four 4-byte constants … cover every starting remainder". With eight more 4-byte constants in the class, that wording becomes ambiguous. I reword it to say those constants compare only the first byte of each group. The new constants get their own short javadoc explaining that origin counts the bytes dropped before the first value.

For the reader, the code itself offers two routes. One is a third copy of the reader loop. The other is to widen the existing 1/2-byte reader, which already handles byte order, the availability check, the 10-bit mask and the return arithmetic. A third copy would repeat the skip, open, available and close handling that is already duplicated between the two readers, so I take the second route. I give that reader an int width and an int origin in place of the two booleans. The origin handling becomes the same for-loop of single-byte reads that getDeltaListPositionXB uses.

The old boolean signature stays public as a thin method that passes 1 or 2 as the width. It passes origin 1 only when both the 2-byte and the odd flag are set, which is exactly the condition under which the old code dropped a byte. The new overload's parameter list, (Vector, File, int, int, int, boolean, boolean), cannot clash with the boolean one. All the existing calls in the dispatcher still bind to the boolean form and behave as before.

Inside the widened reader, the value and the previous value become long. A 32-bit word read as unsigned can reach 4294967295, which does not fit in an int, and the difference of two such values needs the same room. lDelta becomes long too. The comparison against ((Integer)…).intValue() widens the int, so a delta from the file is matched numerically whatever the width. For 1- and 2-byte values nothing changes numerically. The results of Bytes.bytesToInt, Bytes.byteToInt and the 0x3FF mask are the same ints as before, only stored in a wider variable.

The 4-byte value is built by hand from the four bytes, each masked with 0xFF. The highest byte goes through a long cast before the shift by 24, so it cannot become a negative int. For big endian the order is lTmp[0] to lTmp[3]. For little endian the order is reversed. For example, the bytes 00 00 01 00 give 65536 as little endian and 256 as big endian. I do not rely on the library's Bytes helper for four bytes, because only its 1- and 2-byte forms are called in this class. Widths other than 2 or 4 fall through to the existing first-byte branch, and the javadoc says so.

lRequired now comes straight from the width. The loop condition lAvailable>=lRequired then also covers the 4-byte case: a tail of one to three bytes cannot form a word and is never read. I reword the comment above it, which spoke only of a single trailing byte. The return line, lTargetPosition minus (size+1)×lRequired, already depends only on lRequired, so it gives the first value's offset for 4-byte words without change.

In the dispatcher, eight branches call the int overload with width 4, origin 0 to 3, the byte order flag, and no 10-bit mask. The "Working method:" line follows from the existing check at the end of the dispatcher. In mainUnit each new loop restarts exactly like METHOD_4B_k: lResult-k+(size+1)×4. A hit at origin k always lies k past a multiple of 4 counted from the restart point. Subtracting k and letting the reader skip k again keeps later values on the same alignment.

As an example, take an 8-byte file 00 00 00 00 70 11 01 00 and a delta file with the single line 70000. Today none of the eighteen methods can report it, since no value they build reaches 70000. With the change, METHOD_4B_LE_0 reads 0, then 0x00011170 = 70000. The delta matches and lDeltaIndex reaches 1 = size. The run prints "Working method:4 bytes little endian origin=0" and then a SUCCESS line at position 8-4-4=0. The restart at 0+2×4=8 finds nothing available and ends the loop. The big-endian origin-0 method reads 0x70110100 as its second value and does not match.

A second case checks alignment. Take two padding bytes followed by big-endian words 00 00 01 00 and 00 00 01 0A with the delta 10. Only METHOD_4B_BE_2 reads 256 and 266 as consecutive values. It reports position 10-8=2, and its restart is 2-2+8=8.

Some edge cases stay as they are. An empty delta list still ends the search on the first value read, now also for the 4-byte methods, at their origin. A file shorter than origin plus four bytes gives -1 at once. The odd 2-byte methods still drop one byte, now through a loop of one iteration, so their offsets and restarts are unchanged.

A test should use the two files above and check that the SUCCESS line for position 0 follows the 4-byte little-endian working-method line, and that position 2 appears for the big-endian origin-2 method. It should also run an existing 1-byte case to confirm that its output and ordering are unchanged. The test entry point calls main with the delta file and target in args[1] and args[2], so no new arguments are needed.

@@ -36,9 +36,9 @@
 	public final static String METHOD_2B_EVEN_BE_10B="2 bytes even big endian 10 bits";
 	public final static String METHOD_2B_ODD_BE_10B="2 bytes odd big endian 10 bits";
 	/**
-	 * The number after origin= becomes pMethodOrigin. The four 4-byte constants, the three 3-byte
-	 * ones and the two 2-byte ones together cover every starting remainder modulo their group
-	 * size.
+	 * The number after origin= becomes pMethodOrigin. The four 4-byte constants below, the three
+	 * 3-byte ones and the two 2-byte ones compare only the first byte of each group, and together
+	 * cover every starting remainder modulo their group size.
 	 */
 	public final static String METHOD_4B_0="4 bytes origin=0";
 	public final static String METHOD_4B_1="4 bytes origin=1";
@@ -49,6 +49,19 @@
 	public final static String METHOD_3B_2="3 bytes origin=2";
 	public final static String METHOD_2B_0="2 bytes origin=0";
 	public final static String METHOD_2B_1="2 bytes origin=1";
+	/**
+	 * Full 4-byte values, read as unsigned 32-bit integers in the given byte order. The number
+	 * after origin= is how many bytes are dropped before the first value, so the four origins of
+	 * each byte order cover every starting remainder modulo 4.
+	 */
+	public final static String METHOD_4B_LE_0="4 bytes little endian origin=0";
+	public final static String METHOD_4B_LE_1="4 bytes little endian origin=1";
+	public final static String METHOD_4B_LE_2="4 bytes little endian origin=2";
+	public final static String METHOD_4B_LE_3="4 bytes little endian origin=3";
+	public final static String METHOD_4B_BE_0="4 bytes big endian origin=0";
+	public final static String METHOD_4B_BE_1="4 bytes big endian origin=1";
+	public final static String METHOD_4B_BE_2="4 bytes big endian origin=2";
+	public final static String METHOD_4B_BE_3="4 bytes big endian origin=3";
 
 	/**
 	 * Needs at least three array entries, but only args[1], the delta file, and args[2], the
@@ -275,6 +288,80 @@
 				lSuccess=true;
 				System.out.println("\nSUCCESS!\nDelta list found in '"+args[2]+"' at position: "+lResult+".");
 				lResult=lResult-1+(lDeltaList.size()+1)*2;
+			}
+		}
+		lResult=0;
+		while( lResult>=0 ) {
+			lResult=getDeltaListPosition(lDeltaList,new File(args[2]),lResult,METHOD_4B_LE_0);
+			if(lResult>=0) {
+				lSuccess=true;
+				System.out.println("\nSUCCESS!\nDelta list found in '"+args[2]+"' at position: "+lResult+".");
+				// Full 4-byte values restart like the first-byte 4-byte methods: one match length
+				// ahead, less the origin, which the reader skips again.
+				lResult=lResult+(lDeltaList.size()+1)*4;
+			}
+		}
+		lResult=0;
+		while( lResult>=0 ) {
+			lResult=getDeltaListPosition(lDeltaList,new File(args[2]),lResult,METHOD_4B_LE_1);
+			if(lResult>=0) {
+				lSuccess=true;
+				System.out.println("\nSUCCESS!\nDelta list found in '"+args[2]+"' at position: "+lResult+".");
+				lResult=lResult-1+(lDeltaList.size()+1)*4;
+			}
+		}
+		lResult=0;
+		while( lResult>=0 ) {
+			lResult=getDeltaListPosition(lDeltaList,new File(args[2]),lResult,METHOD_4B_LE_2);
+			if(lResult>=0) {
+				lSuccess=true;
+				System.out.println("\nSUCCESS!\nDelta list found in '"+args[2]+"' at position: "+lResult+".");
+				lResult=lResult-2+(lDeltaList.size()+1)*4;
+			}
+		}
+		lResult=0;
+		while( lResult>=0 ) {
+			lResult=getDeltaListPosition(lDeltaList,new File(args[2]),lResult,METHOD_4B_LE_3);
+			if(lResult>=0) {
+				lSuccess=true;
+				System.out.println("\nSUCCESS!\nDelta list found in '"+args[2]+"' at position: "+lResult+".");
+				lResult=lResult-3+(lDeltaList.size()+1)*4;
+			}
+		}
+		lResult=0;
+		while( lResult>=0 ) {
+			lResult=getDeltaListPosition(lDeltaList,new File(args[2]),lResult,METHOD_4B_BE_0);
+			if(lResult>=0) {
+				lSuccess=true;
+				System.out.println("\nSUCCESS!\nDelta list found in '"+args[2]+"' at position: "+lResult+".");
+				lResult=lResult+(lDeltaList.size()+1)*4;
+			}
+		}
+		lResult=0;
+		while( lResult>=0 ) {
+			lResult=getDeltaListPosition(lDeltaList,new File(args[2]),lResult,METHOD_4B_BE_1);
+			if(lResult>=0) {
+				lSuccess=true;
+				System.out.println("\nSUCCESS!\nDelta list found in '"+args[2]+"' at position: "+lResult+".");
+				lResult=lResult-1+(lDeltaList.size()+1)*4;
+			}
+		}
+		lResult=0;
+		while( lResult>=0 ) {
+			lResult=getDeltaListPosition(lDeltaList,new File(args[2]),lResult,METHOD_4B_BE_2);
+			if(lResult>=0) {
+				lSuccess=true;
+				System.out.println("\nSUCCESS!\nDelta list found in '"+args[2]+"' at position: "+lResult+".");
+				lResult=lResult-2+(lDeltaList.size()+1)*4;
+			}
+		}
+		lResult=0;
+		while( lResult>=0 ) {
+			lResult=getDeltaListPosition(lDeltaList,new File(args[2]),lResult,METHOD_4B_BE_3);
+			if(lResult>=0) {
+				lSuccess=true;
+				System.out.println("\nSUCCESS!\nDelta list found in '"+args[2]+"' at position: "+lResult+".");
+				lResult=lResult-3+(lDeltaList.size()+1)*4;
 			}
 		}
 	}
@@ -371,6 +458,23 @@
 			lResult=getDeltaListPositionXB(pDeltaList, pTargetFile, pStartPosition,0,2);
 		} else if( pMethod.equals(METHOD_2B_1) ) {
 			lResult=getDeltaListPositionXB(pDeltaList, pTargetFile, pStartPosition,1,2);
+		} else if( pMethod.equals(METHOD_4B_LE_0) ) {
+			// Full 32-bit values, unlike the first-byte 4-byte methods above.
+			lResult=getDeltaListPosition(pDeltaList, pTargetFile, 4, 0, pStartPosition,false, false);
+		} else if( pMethod.equals(METHOD_4B_LE_1) ) {
+			lResult=getDeltaListPosition(pDeltaList, pTargetFile, 4, 1, pStartPosition,false, false);
+		} else if( pMethod.equals(METHOD_4B_LE_2) ) {
+			lResult=getDeltaListPosition(pDeltaList, pTargetFile, 4, 2, pStartPosition,false, false);
+		} else if( pMethod.equals(METHOD_4B_LE_3) ) {
+			lResult=getDeltaListPosition(pDeltaList, pTargetFile, 4, 3, pStartPosition,false, false);
+		} else if( pMethod.equals(METHOD_4B_BE_0) ) {
+			lResult=getDeltaListPosition(pDeltaList, pTargetFile, 4, 0, pStartPosition,true, false);
+		} else if( pMethod.equals(METHOD_4B_BE_1) ) {
+			lResult=getDeltaListPosition(pDeltaList, pTargetFile, 4, 1, pStartPosition,true, false);
+		} else if( pMethod.equals(METHOD_4B_BE_2) ) {
+			lResult=getDeltaListPosition(pDeltaList, pTargetFile, 4, 2, pStartPosition,true, false);
+		} else if( pMethod.equals(METHOD_4B_BE_3) ) {
+			lResult=getDeltaListPosition(pDeltaList, pTargetFile, 4, 3, pStartPosition,true, false);
 		}
 		if( lResult>=0 ) {
 			System.out.println("\nWorking method:"+pMethod);	
@@ -379,12 +483,31 @@
 	}
 	
 	/**
-	 * Reads 1- or 2-byte values from pStartPosition and counts how many consecutive differences
-	 * equal the list in order. Returns the byte offset of the first value of the match, or -1. A
-	 * mismatch resets the count, and the current difference is tried again as a first
-	 * element. With an empty list, the first value already ends the search.
+	 * Reads 1- or 2-byte values. An odd 2-byte search drops one byte first, while the odd flag has
+	 * no effect on 1-byte values. Hands over to the reader below with the matching width and
+	 * origin.
 	 */
 	public static int getDeltaListPosition(Vector pDeltaList, File pTargetFile, boolean pValueOn2Bytes, boolean pValueOdd, int pStartPosition, boolean pUseBigEndian, boolean pUse10bits) {
+		int lValueBytes=1;
+		if(pValueOn2Bytes) {
+			lValueBytes=2;
+		}
+		int lMethodOrigin=0;
+		if( pValueOn2Bytes && pValueOdd ) {
+			lMethodOrigin=1;
+		}
+		return getDeltaListPosition(pDeltaList, pTargetFile, lValueBytes, lMethodOrigin, pStartPosition, pUseBigEndian, pUse10bits);
+	}
+	
+	/**
+	 * Reads values of pValueBytes bytes, 1, 2 or 4, from pStartPosition after dropping
+	 * pMethodOrigin bytes, and counts how many consecutive differences equal the list in order.
+	 * 4-byte values are unsigned 32-bit integers in the chosen byte order; a width other than 2
+	 * or 4 is read as its first byte only. Returns the byte offset of the first value of the
+	 * match, or -1. A mismatch resets the count, and the current difference is tried again as a
+	 * first element. With an empty list, the first value already ends the search.
+	 */
+	public static int getDeltaListPosition(Vector pDeltaList, File pTargetFile, int pValueBytes, int pMethodOrigin, int pStartPosition, boolean pUseBigEndian, boolean pUse10bits) {
 		FileInputStream lStream=null;
 		try {
 			lStream=new FileInputStream(pTargetFile);
@@ -401,11 +524,12 @@
 			System.exit(1);
 			}	
 		int lDeltaIndex=0;
-		int lPreviousValue=0;
+		long lPreviousValue=0;
 		int lTargetPosition=pStartPosition;
 		boolean lPreviousValueRead=false;
-		// Dropping one byte shifts every following pair one byte later than in the even method.
-		if( pValueOn2Bytes && pValueOdd ) {
+		// Dropping pMethodOrigin bytes shifts every following value that many bytes later than
+		// with origin 0; the odd 2-byte methods drop one byte.
+		for(int i=0; i<pMethodOrigin; i++) {
 			try {
 				lStream.read();
 			} catch (IOException ioe) {
@@ -421,12 +545,9 @@
 			System.err.println("IO error on file '"+pTargetFile+"'");
 			System.exit(1);
 		}
-		int lRequired=1;
-		if(pValueOn2Bytes) {
-			lRequired=2;
-		}
-		// A value is read only while all its bytes are still available, so a single trailing byte
-		// that cannot form a 2-byte value is never read.
+		int lRequired=pValueBytes;
+		// A value is read only while all its bytes are still available, so a trailing part that
+		// cannot form a whole value is never read.
 		while(lAvailable>=lRequired) {
 			byte lTmp[]=new byte[lRequired];
 			try {
@@ -439,8 +560,17 @@
 				System.err.println("IO error on file '"+pTargetFile+"'");
 				System.exit(1);
 			}
-			int lCurrentValue=0;
-			if(lRequired==2) {
+			// Kept as a long so that unsigned 32-bit values and their differences cannot overflow.
+			long lCurrentValue=0;
+			if(lRequired==4) {
+				// Unsigned 32-bit value: 00 00 01 00 gives 65536 in little endian and 256 in big
+				// endian.
+				if(pUseBigEndian) {
+					lCurrentValue=((long)(lTmp[0]&0xFF)<<24)|((lTmp[1]&0xFF)<<16)|((lTmp[2]&0xFF)<<8)|(lTmp[3]&0xFF);
+				} else {
+					lCurrentValue=((long)(lTmp[3]&0xFF)<<24)|((lTmp[2]&0xFF)<<16)|((lTmp[1]&0xFF)<<8)|(lTmp[0]&0xFF);
+				}
+			} else if(lRequired==2) {
 				// Byte order: 1 for big endian, 2 for little endian
 				if(pUseBigEndian) {
 					lCurrentValue=Bytes.bytesToInt( lTmp[0], lTmp[1], 1 );
@@ -459,7 +589,7 @@
 				// index reaches 2 on the value 12 and the search stops. On a failed delta the
 				// index drops to 0, or to 1 when that delta equals the first entry. Values before
 				// the failing one are not re-examined.
-				int lDelta=lCurrentValue-lPreviousValue;
+				long lDelta=lCurrentValue-lPreviousValue;
 				// The index never reaches the list size here, because the method returns as soon
 				// as it does.
 				if(lDelta==((Integer)pDeltaList.get(lDeltaIndex)).intValue()) {
